The context menu test follows the composed menu only as far as its first opening. After Copy is clicked it checks that the state is closed, but never composes again, so a popup left on screen would pass. Nothing checks that the composed popup moves when a second secondary press arrives while it is open, that the menu can be reopened after closing, or that a primary press leaves the composed area alone. Cover that whole cycle through the composed area, and make the pointer events readable without decoding pairs of booleans. Keep every existing check.

The area test composes the body, takes the MenuOpenLambda out of the PointerInput node, sends a secondary press and release at 5, recomposes, and finds both items and a popup at 5. It then clicks Copy, checks that done holds only "copy", and checks that the state is ContextMenuStatusClosed. There it stops. The last thing it knows about the composed output dates from before the click.

That leaves a real gap. A closed status and a popup that has gone are two separate facts: the first is what the click writes, the second is what the area makes of it on the next pass. If the area kept emitting the popup after the status returned to closed, every present assertion would still hold. What a user would notice is exactly the half that goes unchecked.

Repeated opening has the same problem. The pointer test sends secondary presses at 2 and 9 and checks that the state ends as ContextMenuStatusOpen(9L), but it builds MenuOpenLambda directly on a bare state, with no composer involved. Whether a popup that is already up follows the second press, and whether it comes back after an item has closed it, is only implied.

The primary press is in a similar position. The pointer test shows that it is not consumed, but secondary presses follow in the same stream, so the final state is open regardless. No assertion there says that a primary press on its own leaves the menu closed, let alone that the composed area still shows nothing but its body.

The obstacle to adding such cases is setup. The area test spends a dozen lines on the state, the recorder, the builder, the content and the area, then several more on finding the pointer lambda and driving it. Copying that into two further tests would bury the few lines that matter. So I put the setup into a small private class, MenuArea, which composes itself once when created and offers a gesture call and a recompose call.

I considered simply extending the existing area test with all the new steps. It would need no shared setup, but a failure while reopening would be reported under a name about the first opening and the item click. I prefer to let that test finish its own story, with one more composition after the close, and to give the longer cycle and the primary press their own names.

MenuArea is an inner class because its gesture call uses the existing input helper, which belongs to the test instance. That helper closes the context after sending, which is what lets runBlocking return. The gesture call also recomposes, since a test that sends a gesture through the area wants to see the result. Clicking an item stays separate from recomposing, so the state can still be checked between the two.

I keep the pointer lambda found in the first composition and use it for every later gesture. The present test already uses it after the first pass, and it writes to the same state throughout. Looking it up again after each pass would add a dependence on how the composer records nodes across recompositions, which is not what these cases are about.

The popup check returns every Popup node's first argument as a list, not a single value. An empty list then means no popup, and a list of one value rules out a second popup lingering beside the new one. This relies on the composer dropping its earlier nodes when it recomposes. The existing expectation of exactly body, Copy and Paste after a recompose suggests that it does, but that is an inference about nodes and should be confirmed when the tests run.

Take the existing sequence: press at 5, then click Copy. Under the present lines the end result is done equal to "copy" and a closed state, and the composed texts are never read again. Under the new lines the same steps go on to a recompose, after which the texts must be just "body" and the popup list must be empty. An area that ignored the close would be caught there.

For the longer cycle, the first gesture is at 5 and the second at 8 while the menu is still open. The popup list must then be 8 alone, with body, Copy and Paste each composed once. Clicking Copy and recomposing must empty the list, and a gesture at 3 must bring back a single popup at 3. A second click on Copy must leave two "copy" entries in done, which shows that the reopened item is live and that neither the move nor the close has called the dismiss callback.

The primary case sends one press at 5 and nothing else. The press must stay unconsumed, the status must be closed, the texts must be only "body", and the popup list must be empty. The stream ends while the gesture loop is probably still waiting for a secondary press; the area test already ends its input after a completed press and release, so the loop should finish just as quietly here.

Readability comes with the same work, because the new cases send many more events. PointerEvent(2L, true, true) and PointerEvent(2L, false, true) differ in one boolean, and a reader has to remember which one means pressed. Helpers named for a primary press, a secondary press and a secondary release say it outright. They pass the same arguments, so the pointer, missing release and continuation tests receive equal events and keep all their assertions.

The header comment needs to keep pace, as it describes what the tests cover and ends the menu's story at the close. It should mention that the popup goes away on the next composition, that a later secondary press brings it back, and that a primary press never opens it. Everything stays inside the test class, and I add no imports: the new code uses only types and calls the tests already use, plus standard collection functions.

@@ -3,7 +3,9 @@
  * press position or the closed status. MenuOpenLambda and MenuStateUpdater read a
  * PointerInputContext, consume secondary presses and their releases, and open the menu at the
  * press position. The area lambda composes the body and, once the menu is open, a popup at that
- * position holding the items. Clicking an enabled item runs its action and closes the menu.
+ * position holding the items. Clicking an enabled item runs its action and closes the menu, the
+ * next composition drops the popup, and a later secondary press brings it back. A primary press
+ * never opens the menu.
  * Further tests cover the suspending press wait, state equality and text form, and the flag rules
  * of ActionLambda.
  */
@@ -31,6 +33,50 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContextMenuTest {
+    private fun primaryPress(position: Long) = PointerEvent(position, true, false)
+
+    private fun secondaryPress(position: Long) = PointerEvent(position, true, true)
+
+    private fun secondaryRelease(position: Long) = PointerEvent(position, false, true)
+
+    /**
+     * A menu area that is composed once on creation. Copy is enabled and Paste is not, and every
+     * callback adds its name to [done].
+     */
+    private inner class MenuArea {
+        val state = ContextMenuState()
+        val done = ArrayList<String>()
+        val composer = Composer()
+        private val builder: MenuContentBuilder = { scope ->
+            ContextMenuScope.addItem(scope, { _, _ -> "Copy" }, true) { done.add("copy") }
+            ContextMenuScope.addItem(scope, { _, _ -> "Paste" }, false) { done.add("paste") }
+        }
+        private val content: ComposableContent = { composer, _ -> composer.emit("Text", "body") }
+        private val area =
+            ComposeLambdaSwitch(state, { done.add("dismiss") }, builder, UiModifier, true, content, 0, 0)
+        private val pointerInput: MenuOpenLambda
+
+        /** The position of every popup in the latest composition. */
+        val popupPositions: List<Any?>
+            get() = composer.nodes.filter { it.name == "Popup" }.map { it.args[0] }
+
+        init {
+            area(composer, 0)
+            pointerInput = composer.nodes.single { it.name == "PointerInput" }.args[0] as MenuOpenLambda
+        }
+
+        /** Sends the events through the area's pointer input and composes the outcome. */
+        fun gesture(vararg events: PointerEvent) {
+            runBlocking { pointerInput(input(*events)) }
+            recompose()
+        }
+
+        fun recompose() {
+            composer.recompose()
+            area(composer, 0)
+        }
+    }
+
     /**
      * Sends every event and then closes the context, so gesture loops reading it end instead of
      * waiting for more.
@@ -42,26 +88,16 @@
 
     @Test
     fun menuAreaOpensAtPressAndItemClickRunsActionThenCloses() {
-        val state = ContextMenuState()
-        val done = ArrayList<String>()
-        // Copy is enabled and Paste is not, so only Copy's click may run an action.
-        val builder: MenuContentBuilder = { scope ->
-            ContextMenuScope.addItem(scope, { _, _ -> "Copy" }, true) { done.add("copy") }
-            ContextMenuScope.addItem(scope, { _, _ -> "Paste" }, false) { done.add("paste") }
-        }
-        val content: ComposableContent = { composer, _ -> composer.emit("Text", "body") }
-        val area = ComposeLambdaSwitch(state, { done.add("dismiss") }, builder, UiModifier, true, content, 0, 0)
-        val composer = Composer()
+        val menu = MenuArea()
+        val state = menu.state
+        val done = menu.done
+        val composer = menu.composer
         // In the closed state only the body is composed.
-        area(composer, 0)
         assertEquals(listOf("body"), composer.texts)
 
-        val pointerInput = composer.nodes.single { it.name == "PointerInput" }.args[0] as MenuOpenLambda
         // A secondary press and release at 5 open the menu. Recomposing then adds both items and a
         // popup at 5.
-        runBlocking { pointerInput(input(PointerEvent(5L, true, true), PointerEvent(5L, false, true))) }
-        composer.recompose()
-        area(composer, 0)
+        menu.gesture(secondaryPress(5L), secondaryRelease(5L))
         assertEquals(listOf("body", "Copy", "Paste"), composer.texts)
         assertEquals(5L, composer.nodes.single { it.name == "Popup" }.args[0])
 
@@ -72,17 +108,21 @@
         composer.click("Copy")
         assertEquals(listOf("copy"), done)
         assertEquals(ContextMenuStatusClosed, state.state.value)
+        // The next composition is back to the body alone.
+        menu.recompose()
+        assertEquals(listOf("body"), composer.texts)
+        assertEquals(emptyList<Any?>(), menu.popupPositions)
     }
 
     @Test
     fun pointerInputOpensMenuAtEachSecondaryPress() {
         val state = ContextMenuState()
-        val primary = PointerEvent(1L, true, false)
-        val press = PointerEvent(2L, true, true)
-        val release = PointerEvent(2L, false, true)
+        val primary = primaryPress(1L)
+        val press = secondaryPress(2L)
+        val release = secondaryRelease(2L)
         // The primary press is left unconsumed. Each secondary press reopens the menu, so the last
         // position, 9, wins.
-        val events = input(primary, press, release, PointerEvent(9L, true, true))
+        val events = input(primary, press, release, secondaryPress(9L))
         runBlocking { MenuOpenLambda(state)(events) }
         assertFalse(primary.isConsumed)
         assertTrue(press.isConsumed)
@@ -93,11 +133,22 @@
     @Test
     fun gestureWithoutReleaseStillOpensMenu() {
         val state = ContextMenuState()
-        val press = PointerEvent(3L, true, true)
+        val press = secondaryPress(3L)
         // The stream closes right after the press with no release, and the menu still opens at 3.
         runBlocking { MenuStateUpdater(CapturedLambda(state, 8))(input(press)) }
         assertTrue(press.isConsumed)
         assertEquals(ContextMenuStatusOpen(3L), state.state.value)
+    }
+
+    @Test
+    fun primaryPressLeavesComposedMenuClosed() {
+        val menu = MenuArea()
+        val press = primaryPress(5L)
+        menu.gesture(press)
+        assertFalse(press.isConsumed)
+        assertEquals(ContextMenuStatusClosed, menu.state.state.value)
+        assertEquals(listOf("body"), menu.composer.texts)
+        assertEquals(emptyList<Any?>(), menu.popupPositions)
     }
 
     @Test
@@ -108,15 +159,34 @@
         // With no events yet, the wait suspends.
         assertSame(COROUTINE_SUSPENDED, ContextMenuGestures.awaitMenuPress(events, continuation))
         // A primary press does not resume it.
-        events.send(PointerEvent(1L, true, false))
+        events.send(primaryPress(1L))
         assertNull(result)
-        val press = PointerEvent(6L, true, true)
+        val press = secondaryPress(6L)
         // The secondary press resumes the wrapped continuation and sets the state machine's own
         // result, leaving its label negative.
         events.send(press)
         assertSame(press, result!!.getOrThrow())
         assertSame(press, continuation.result.getOrThrow())
         assertTrue(continuation.label < 0)
+    }
+
+    @Test
+    fun composedMenuMovesWhileOpenAndReopensAfterClosing() {
+        val menu = MenuArea()
+        menu.gesture(secondaryPress(5L), secondaryRelease(5L))
+        // A second press while the menu is open moves its only popup to 8.
+        menu.gesture(secondaryPress(8L), secondaryRelease(8L))
+        assertEquals(listOf(8L), menu.popupPositions)
+        assertEquals(listOf("body", "Copy", "Paste"), menu.composer.texts)
+
+        menu.composer.click("Copy")
+        menu.recompose()
+        assertEquals(emptyList<Any?>(), menu.popupPositions)
+        // After closing, a press at 3 opens the menu again, and its items still work.
+        menu.gesture(secondaryPress(3L), secondaryRelease(3L))
+        assertEquals(listOf(3L), menu.popupPositions)
+        menu.composer.click("Copy")
+        assertEquals(listOf("copy", "copy"), menu.done)
     }
 
     @Test
